The referee planner filter dialog does not cope with being recreated, for example when the device is rotated. If a start or end date picker is open at that moment, it disappears along with the day the user had moved to, and its window is never closed properly. The recreated dialog also discards the action that should receive the chosen filter.

After recreation, the same picker should be open again on the same day, confirming it should set the right date, and applying the filter should still reach the list. Never show more than one date picker at once.

The two date pickers are plain `DatePickerDialog` windows that this fragment opens and then forgets. `openDatePickerDialog` keeps the dialog in a local variable, shows it and returns, so nothing in the fragment can later ask whether a picker is open, which date it edits or which day is selected. That is fine until the system recreates the fragment, and rotation is the everyday case.

On recreation two things go wrong with the picker. Its window belongs to the old activity context and `onDestroyView` only removes the observers, so the window is still up when that activity goes away, which Android reports as a leaked window. The new fragment instance then has no reason to open a picker again, because the request came as an event read through `getContentIfNotHandled`, and the old instance has already consumed it.

Take a user who opens the end date picker on 12 March 2021, moves to 20 March and rotates before confirming. Under the present lines the end event is already handled, no state is written, and the filter dialog comes back without a picker, so the move to 20 March is lost. With the new lines the saved state holds the `END` field and epoch day 18706, which is 20 March 2021. The recreated dialog opens the end picker on that day, and confirming it calls `viewModel.onEndDateSet` with 2021-03-20.

The callback has a related problem, and restoring the picker without fixing it would be half a job. `onCreate` always copies the fragment's `onFilterSelected` into the view model. A recreated fragment did not pass through `create`, so its field is null, and that null overwrites whatever the view model held. If the view model is retained across rotation, which is its usual purpose and probably the case here, a good callback is wiped out. `RefereePlannerListViewModel` opens this dialog with a lambda, so that lambda would never run after a rotation.

I therefore copy the callback only when `savedInstanceState` is null. A first creation behaves exactly as it does now, including when the caller passes no callback. On recreation the view model's own copy stays untouched. This does not help after process death, because a function cannot go into a bundle and a brand new view model has nothing to keep. Solving that would need a different way of returning the result, which would change the contract with the caller, so I leave it and say so in the comment on the field.

For the picker I considered having the view model send the event again. That would need a change outside this dialog, and the view model only knows the date the picker started from, not the day the user has moved to since. Turning the picker into its own dialog fragment would give restoration for free, but the result would then have to travel back through another callback or target, which is the very weakness this fragment already has. Saving a small piece of state here is the smaller step.

The state needs to say which setter the result belongs to. Today that knowledge lives in a lambda handed to `openDatePickerDialog`, and a lambda cannot be saved. I replace it with a small private enum, `DateField`, with one value for each date. A single `onDatePicked` function maps it to `onStartDateSet` or `onEndDateSet`. A picker opened by an event and a restored one then take the same path, so they cannot drift apart.

Saving reads the selected day from the picker itself, not the date it was opened with. `DatePicker` counts months from zero, so the saved value adds one just as the existing listener does: month 2 becomes March. I only save when `isShowing` is true, so a picker that was confirmed or cancelled does not come back. That check also spares me a dismiss listener, which is delivered later through a message and could clear the state of a newer picker if it arrived late.

Timing matters when reopening. A dialog fragment normally shows its own window in `onStart`, so a picker opened from `onViewCreated` could end up underneath the filter dialog. I reopen it in `onStart` after the call to super, and I clear the restored state first, so returning from the background does not open it a second time. If the fragment is saved again before it ever starts, `onSaveInstanceState` falls back to the restored bundle and passes it on unchanged.

The restored picker can also meet a fresh event, since the observers become active once the fragment has started. `openDatePickerDialog` therefore dismisses any earlier picker before it builds the next one. That has one effect beyond recreation: two quick requests now leave only the latest picker on screen, where today they stack. I think that is right, because two overlapping pickers serve no purpose and only one of them could be saved.

`onDestroyView` now dismisses the picker as well. During a recreation the state has been saved by then, so closing the window loses nothing, and the old activity has no stray window left. The reopened picker goes through the same function as any other, so the theme and the minimum date handling that sits before `show` still apply to it. If a minimum date is in force and the restored day lies before it, the picker is limited in the same way as a newly opened one.

A test should open each picker in turn, move it to another day, recreate the fragment and check that exactly one picker is showing on that day and that confirming it reaches the matching setter only. It should also confirm a picker before recreating and expect none afterwards, and recreate twice in a row. For the callback, a test should recreate the dialog with a retained view model and check that the function given to `create` is still called when the filter is applied. Whether the view model is in fact retained still has to be checked in the base class, since that part of the benefit rests on it.

@@ -3,7 +3,8 @@
  * level bounds into the arguments, which RefereePlannerListFilterModule reads for injection. The
  * selection callback goes into a plain field and is passed to the view model in onCreate. The view
  * model asks for date pickers through two LiveData events. The dialog opens a DatePickerDialog for
- * each one and sends the chosen date back to the matching setter.
+ * each one and sends the chosen date back to the matching setter. At most one picker is open at a
+ * time. An open picker is saved with its selected day and reopened when the dialog is recreated.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list.filter
 
@@ -25,15 +26,28 @@
 
     /**
      * Kept only in memory, not in the arguments. A fragment that the system recreates without
-     * calling create has no callback.
+     * calling create has no callback and relies on the copy in a retained view model. After process
+     * death there is no such copy either.
      */
     private var onFilterSelected: ((RefereePlannerListFilter) -> Unit)? = null
+
+    /** The picker opened last. It may have been closed by the user since. */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /** The date that [datePickerDialog] edits. */
+    private var datePickerField: DateField? = null
+
+    /** State of a picker that was open before recreation, until onStart reopens it. */
+    private var restoredDatePicker: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the callback before any view exists, so the view model holds it even after onStop
-        // clears this field.
-        viewModel.onFilterSelected = onFilterSelected
+        // clears this field. A recreated fragment has no callback and must not overwrite that copy.
+        if (savedInstanceState == null) {
+            viewModel.onFilterSelected = onFilterSelected
+        }
+        restoredDatePicker = savedInstanceState?.getBundle(DATE_PICKER_STATE)
     }
 
     override fun onCreateViewDataBinding(
@@ -52,18 +66,34 @@
         // Observers use the fragment as owner rather than the view lifecycle, which is why
         // onDestroyView removes them by hand.
         viewModel.openStartDatePicker.observe(this) {
-            it?.getContentIfNotHandled()?.let { openDatePickerDialog(it) { viewModel.onStartDateSet(it) } }
+            it?.getContentIfNotHandled()?.let { date -> openDatePickerDialog(DateField.START, date) }
         }
         viewModel.openEndDatePicker.observe(this) {
-            it?.getContentIfNotHandled()?.let { openDatePickerDialog(it) { viewModel.onEndDateSet(it) } }
+            it?.getContentIfNotHandled()?.let { date -> openDatePickerDialog(DateField.END, date) }
         }
     }
 
-    private fun openDatePickerDialog(startDate: LocalDate, onDateSelected: (LocalDate) -> Unit) {
+    override fun onStart() {
+        super.onStart()
+        // Reopens the picker only after super has shown this dialog's own window, so that the picker
+        // ends up on top of it.
+        restoredDatePicker?.let { state ->
+            restoredDatePicker = null
+            openDatePickerDialog(
+                state.getSerializable(DATE_PICKER_FIELD) as DateField,
+                LocalDate.ofEpochDay(state.getLong(DATE_PICKER_DAY))
+            )
+        }
+    }
+
+    private fun openDatePickerDialog(field: DateField, startDate: LocalDate) {
+        // A restored picker can still be open when a new event arrives.
+        datePickerDialog?.dismiss()
+
         val datePicker = DatePickerDialog(
             requireContext(),
             R.style.DateDialogTheme,
-            { _, year, month, day -> onDateSelected(LocalDate.of(year, month + 1, day)) },
+            { _, year, month, day -> onDatePicked(field, LocalDate.of(year, month + 1, day)) },
             startDate.year,
             startDate.monthValue - 1,
             startDate.dayOfMonth
@@ -76,14 +106,44 @@
         }
 
         datePicker.show()
+        datePickerDialog = datePicker
+        datePickerField = field
+    }
+
+    private fun onDatePicked(field: DateField, date: LocalDate) {
+        when (field) {
+            DateField.START -> viewModel.onStartDateSet(date)
+            DateField.END -> viewModel.onEndDateSet(date)
+        }
+    }
+
+    /** Returns the field and selected day of the picker on screen, or null when none is showing. */
+    private fun saveDatePicker(): Bundle? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        val selectedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        return Bundle().apply {
+            putSerializable(DATE_PICKER_FIELD, datePickerField)
+            putLong(DATE_PICKER_DAY, selectedDate.toEpochDay())
+        }
     }
 
     override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this dialog. On recreation
+        // its state has already been saved by now.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
         // Without this removal, a recreated view would add a second observer to the same fragment
         // owner and open two pickers per event.
         viewModel.openStartDatePicker.removeObservers(this)
         viewModel.openEndDatePicker.removeObservers(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to restored state that onStart has not used yet.
+        outState.putBundle(DATE_PICKER_STATE, saveDatePicker() ?: restoredDatePicker)
     }
 
     override fun onStop() {
@@ -92,7 +152,13 @@
         super.onStop()
     }
 
+    private enum class DateField { START, END }
+
     companion object {
+        private const val DATE_PICKER_STATE = "date_picker_state"
+        private const val DATE_PICKER_FIELD = "date_picker_field"
+        private const val DATE_PICKER_DAY = "date_picker_day"
+
         /**
          * A null currentFilters leaves the key out, so the module provides a null filter. Both
          * levels are always written.
